The title and content fields of the multipart share body each work out the hashtag-prefixed title for themselves, with different checks for a missing title. Have that rule decided once for the body so the two fields cannot drift apart. The bytes sent must stay the same.

Within the multipart body, the title field and the content field both open with the same text: the share title, prefixed with "#自选股#" unless it already starts with it. Each field spells the rule out in its own nested branch. The two copies also guard differently, one with mPrams.mTitle != null and the other with TextUtils.isEmpty, so a reader has to work out whether an empty title is meant to behave differently in the two fields. It isn't, but nothing in the code says so, and a change to the tag in one copy could easily miss the other.

The guards agree in effect. For an empty title, the first field enters its non-null branch, appends the tag because "" does not start with it, then appends the empty string. The second field goes straight to its else branch and appends the tag alone. Both give "#自选股#". That lets me treat a null title as empty and keep a single startsWith check, with no separate else branch.

I prefer a local taggedTitle, computed where the title field is written and appended again in the content field. Both uses sit in the same run of appends on the same params, so a local is enough and a separate method would add little. Cutting the text back out of the StringBuilder would be fragile, because the boundary lines follow it. The content field keeps its own URL and download link handling after the title.

With the title "abc", both fields start with "#自选股#abc" under the present lines and under the new ones. With "#自选股#abc", neither version adds a second tag. A null title gives "#自选股#" in both fields, before and after. A test should build the body for a null, an empty, an untagged and an already tagged title, and pin the title value and the start of the content value for each. The empty case matters most, since that is where the two guards differ today.

@@ -191,25 +191,17 @@
                 // "\r\n--boundary\r\n" before the next field opens again.
                 sb.append("--" + ShareConstants.randomUuid + "\r\n");
                 sb.append("Content-Disposition: form-data; name=\"title\"\r\n\r\n");
-                if (mPrams.mTitle != null) {
-                    if (!mPrams.mTitle.startsWith("#自选股#")) {
-                        sb.append("#自选股#");
-                    }
-                    sb.append(mPrams.mTitle);
-                } else {
-                    sb.append("#自选股#");
-                }
+                // The title and content fields both open with this tagged title; a null title
+                // counts as empty and leaves the hashtag alone.
+                String taggedTitle = mPrams.mTitle != null ? mPrams.mTitle : "";
+                if (!taggedTitle.startsWith("#自选股#")) {
+                    taggedTitle = "#自选股#" + taggedTitle;
+                }
+                sb.append(taggedTitle);
                 sb.append("\r\n--" + ShareConstants.randomUuid + "\r\n");
                 sb.append("--" + ShareConstants.randomUuid + "\r\n");
                 sb.append("Content-Disposition: form-data; name=\"content\"\r\n\r\n");
-                if (!TextUtils.isEmpty(mPrams.mTitle)) {
-                    if (!mPrams.mTitle.startsWith("#自选股#")) {
-                        sb.append("#自选股#");
-                    }
-                    sb.append(mPrams.mTitle);
-                } else {
-                    sb.append("#自选股#");
-                }
+                sb.append(taggedTitle);
                 // Content joins the tagged title, a space, the URL or the fixed download link, and
                 // the sign-off, e.g. title "abc" with URL "u" gives "#自选股#abc u 来自:@示例财经 ".
                 if (!TextUtils.isEmpty(mPrams.mUrl)) {
